The PDF viewer can only succeed. The progress indicator comes up as the screen opens and goes away only once the document has loaded. If the download fails, the file is missing, or the PDF is corrupt, the spinner stays up forever and the user gets no message. A failed download can also quietly show an older copy of the file left from an earlier visit. Failures should end the progress and tell the user what went wrong. The user should be able to retry or close the screen instead of staring at an endless spinner.

Today the activity turns on the progress indicator in onCreate before anything is loaded. For an http path it starts a DownloadFile task whose onPostExecute calls loadPdf. For a local path it calls loadPdf directly. loadPdf builds the PDFView configurator and registers only onLoad(this), so the only route that calls TMyBizHelper.hideProgress is loadComplete. The file-header comment says this outright: loadComplete is what hides the progress.

That leaves every failure path with nothing to say. PDFView reports decoding problems through a separate error callback. No error listener is registered, so a missing, truncated or non-PDF file produces no loadComplete and no other signal. The spinner stays up with nothing to tell the user why. The download path is worse. onPostExecute receives a Void result, so it cannot tell success from failure, and it calls loadPdf on myFile regardless. A failed download then becomes a failed load, which is silent as well.

A quieter problem hides in the same place. myFile for a URL is a fixed name under TmyBizPdf on external storage. If an earlier visit left a copy there and today's download fails, loadPdf opens the old copy and the user sees yesterday's document as if it were fresh. A truncated copy from an interrupted download gets the same treatment.

My plan has four parts. The activity will also implement the library's OnErrorListener and register it with onError(this) next to onLoad(this), so decoding failures arrive in onError. The download branch will check after the task finishes that the expected file actually exists and is non-empty before loading it. Both failures will go to one private method. That method hides the progress and shows a dialog with the message, a Retry button and a Close button.

To make the existence check trustworthy, I delete any existing copy of myFile right before starting the download. Then a file present after onPostExecute can only have come from this download. The trade-off is that a failed download also discards an older copy that might have been readable. I think that is right. The screen is asked to show what is at the URL now, and showing a stale copy without saying so is the behaviour I want to remove.

I considered letting PDFView's own error report cover the download case too. A missing file would eventually fail in the decoder. But that only works when no stale copy exists, and it hides the difference between "could not be downloaded" and "could not be opened". The explicit check costs two lines and gives the user an accurate message.

Retry needs the open logic in a method it can call again, so I move the "download or load directly" decision out of onCreate into a private openPdf. onCreate still reads the extra, builds myFile and reroutes it into TmyBizPdf for URLs. It then calls openPdf once. Retry shows the progress again and calls openPdf, which deletes the stale file, downloads and checks again, or reloads a local path. Retrying a local path is cheap, and it helps when the file is still being written by something else. Close simply finishes the activity, as the Up arrow already does.

The dialog uses the support library's AlertDialog, since the activity already extends AppCompatActivity from that library, and DialogInterface for the button listeners. Both need imports, and so does OnErrorListener. The dialog is not cancelable. Dismissing it by tapping outside would leave a blank viewer with no spinner and no explanation, which is barely better than today. The message goes on screen in plain English, in the same style as the existing "Some Error Occured" toast.

One edge case matters for the dialog. The download can finish after the user has backed out. Showing a dialog on a finishing activity throws a window token error. So the error method always hides the progress, but it returns early when isFinishing() is true. The unreachable-in-practice branch for a null intent also showed its toast and finished with the spinner still up. I hide the progress there too, so every path out of onCreate ends the indicator.

Take an example. The extra is an http URL whose last segment is report.pdf, so myFile becomes TmyBizPdf/report.pdf under external storage. Suppose the network is down and no earlier copy exists. Today onPostExecute calls loadPdf, PDFView fails to open the missing file, nothing is listening for the error, and the progress never goes away. With the new code, onPostExecute sees that myFile does not exist, hides the progress, and shows "The pdf could not be downloaded." with Retry and Close. Now suppose an old report.pdf does exist. Today the old copy is displayed. With the new code it is deleted before the download starts, so the same failure produces the same dialog.

A second example: the extra is a local path to a file that is not a valid PDF. Today loadPdf runs, the decoder throws inside PDFView, and the spinner remains. With onError(this) registered, onError receives the throwable, hides the progress, and shows "The pdf could not be opened." A valid file at either kind of path still reaches loadComplete exactly as before, with the page count unused.

DownloadFile's own onPostExecute probably posts the download notification through objPdfAcitvity().addNotification(), and super.onPostExecute is still called first. So that notification likely still appears even when the download failed. Changing that belongs to DownloadFile and is outside this screen. The public names other code relies on stay as they are: objPdfAcitvity, addNotification and the "pdf_filepath" extra. The adapters that start this activity keep working unchanged.

The comments need mending where they state the old contract. The file header and class comment say loadComplete alone ends the progress. The inline note in onCreate says the progress is hidden only in loadComplete. The comment about onPostExecute calling loadPdf moves with the code into openPdf and gains the existence check. Each is updated to mention the error path.

A test should pin down four things. A download that leaves no file shows the download error and hides the progress. A pre-existing file in TmyBizPdf is removed before a new download starts. A corrupt local file triggers onError and the "could not be opened" dialog. Retry shows the progress again and repeats the attempt, while Close finishes the activity. It should also confirm that a good file still loads through loadComplete with no dialog.

@@ -1,26 +1,30 @@
 /*
  * Opens a PDF in a PDFView and keeps a static reference to the most recently created instance,
  * which objPdfAcitvity returns to code that has no other handle on it. onCreate shows the progress
- * indicator first. It then either loads the file directly or starts a DownloadFile task whose
- * onPostExecute calls loadPdf. loadPdf registers this activity as the load listener, so
- * loadComplete is what hides the progress. addNotification posts a download-finished notification
- * under a random id.
+ * indicator first. openPdf then either loads the file directly or starts a DownloadFile task whose
+ * onPostExecute checks that the file arrived and calls loadPdf. loadPdf registers this activity as
+ * the load and error listener, so loadComplete hides the progress on success, and a failed download
+ * or onError hides it and offers Retry or Close. addNotification posts a download-finished
+ * notification under a random id.
  */
 package com.belrino.trackmybiz.activities.common;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.belrino.trackmybiz.R;
 import com.belrino.trackmybiz.apiclient.DownloadFile;
@@ -31,9 +35,10 @@
 
 /**
  * Shows a PDF whose local path or http URL arrives in the "pdf_filepath" extra; a URL is first
- * downloaded by DownloadFile. A progress indicator stays up until the document finishes loading.
+ * downloaded by DownloadFile. A progress indicator stays up until the document finishes loading,
+ * or until a failed download or load is reported in a dialog that offers Retry or Close.
  */
-public class PdfActivity extends AppCompatActivity implements OnLoadCompleteListener {
+public class PdfActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener {
     private File myFile;
     private PDFView pdfView;
     private String fileServerPath;
@@ -54,7 +59,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Pdf Viewer");
         pdfView = (PDFView)findViewById(R.id.pdfView);
-        // The progress is shown before any loading starts and is hidden only in loadComplete.
+        // The progress is shown before any loading starts and is hidden either in loadComplete
+        // or when a failure is reported to the user.
         TMyBizHelper.showProgress(PdfActivity.this);
         Intent intent = getIntent();
         if(intent!=null){
@@ -64,28 +70,49 @@
                 // DownloadFile saves the URL's file under this name in TmyBizPdf, then loadPdf
                 // opens that copy.
                 myFile = new File(Environment.getExternalStorageDirectory() + "/TmyBizPdf", myFile.getName());
-                // loadPdf is called in onPostExecute, so the view is filled only after the task's
-                // background work has returned.
-                new DownloadFile() {
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        loadPdf();
-                    }
-                }.execute(fileServerPath, myFile.getName());
-            } else {
-                loadPdf();
             }
+            openPdf();
         }else{
+            TMyBizHelper.hideProgress();
             Toast.makeText(this,"Some Error Occured",Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
     private void loadPdf(){
-        // onLoad(this) registers loadComplete as the callback that ends the progress indicator.
+        // onLoad(this) registers loadComplete as the callback that ends the progress indicator;
+        // onError(this) routes a file that cannot be opened or parsed to onError instead.
         pdfView.fromFile(myFile).enableSwipe(true).enableAnnotationRendering(true).onLoad(this)
-                .load();
+                .onError(this).load();
+    }
+
+    /**
+     * Downloads a URL into myFile and then loads it, or loads a local path directly. Called from
+     * onCreate and again when the user chooses Retry after a failure.
+     */
+    private void openPdf() {
+        if (fileServerPath.startsWith("http")) {
+            // Any earlier copy is removed first, so a file present after the task can only come
+            // from this download and a failed download is never shown as a stale document.
+            if (myFile.exists()) {
+                myFile.delete();
+            }
+            // loadPdf is called in onPostExecute, so the view is filled only after the task's
+            // background work has returned and the file is known to be there.
+            new DownloadFile() {
+                @Override
+                protected void onPostExecute(Void result) {
+                    super.onPostExecute(result);
+                    if (myFile.exists() && myFile.length() > 0) {
+                        loadPdf();
+                    } else {
+                        showLoadError("The pdf could not be downloaded.");
+                    }
+                }
+            }.execute(fileServerPath, myFile.getName());
+        } else {
+            loadPdf();
+        }
     }
 
     @Override
@@ -134,4 +161,41 @@
         // PDFView calls this once the document is loaded. The page count is not used.
         TMyBizHelper.hideProgress();
     }
+
+    @Override
+    public void onError(Throwable t) {
+        // PDFView calls this when the file is missing, unreadable or not a valid pdf.
+        showLoadError("The pdf could not be opened.");
+    }
+
+    /**
+     * Ends the progress indicator and lets the user retry the download or load, or close the
+     * screen. No dialog is shown if the activity is already finishing.
+     */
+    private void showLoadError(String message) {
+        TMyBizHelper.hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pdf Viewer")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TMyBizHelper.showProgress(PdfActivity.this);
+                        openPdf();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
